The clock direction check is written out in full in checkClockDirection and again in each numbered variant through checkClockDirection7, so any correction to the comparison or its messages has to be made seven times and can easily drift. The throwFailure methods also each throw an exception only to catch it on the next line, which hides a simple result behind control flow. Keep the comparison in one place and make the failures direct. Every public method must keep its name, its printed text and the exceptions it throws, and the comments must stay accurate.

The seven clock methods, checkClockDirection and the numbered ones through checkClockDirection7, carry the same body. Each takes a baseline with System.currentTimeMillis(), compares a new reading with it using less-than, then compares another reading using equality, and prints one of three lines. Nothing varies between them, neither the operators nor the messages nor the order of the branches.

That repetition is the main problem. The only explanation of why the clock is called again in each condition sits inside checkClockDirection, so someone reading checkClockDirection5 sees the odd repeated calls with no hint that they matter. A well-meant tidy-up in one copy would make it behave differently from the rest without anyone noticing.

The throwFailure methods have a smaller version of the same trouble. Each opens a try, throws a checked Exception with message Failed, catches it immediately and throws a RuntimeException around it. The catch can only ever see the exception thrown on the line above, so the try block decides nothing. It takes five lines to say that the method throws a wrapped Exception.

For the clock, I want one private static method, reportClockDirection, that holds the whole comparison, with every public method calling it. It needs nothing from the instance, since it reads the system clock and writes to System.out, so static is accurate. The comment about separate reads moves there with the code it explains.

The obvious alternative is to let the numbered variants call checkClockDirection directly. I prefer not to, because that method is public and can be overridden. A subclass that overrides it today leaves checkClockDirection2 alone, and delegating to it would quietly redirect all the variants too. A private method keeps each public one independent in that respect.

It is tempting to take a single second reading, store it in a local and compare that twice. It would be tidier, but it is not the same behaviour. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!". So the repeated reads stay as they are.

With the reads kept, each sequence gives the same line before and after. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" and makes no third read. A baseline of 1000 followed by 1000 and 1000 prints "Time stood still!". The baseline is taken inside reportClockDirection as well, so the extra call happens before the measurement starts and no new work falls between the baseline and the later reads.

Even the stranger sequences carry over. If the reads are 1000, 1001 and then 1000 because the clock is set back in between, the equality holds and "Time stood still!" is printed, both now and afterwards. I don't intend to judge whether that is the best answer. A cleanup should not settle that question in passing.

For the failures, a shared method is the wrong tool. The comment on throwFailure2 promises that the stack trace of the cause points into that method. An Exception built in a common helper would have the helper as its top frame, and that promise would become misleading. Constructing both exceptions in place, as throw new RuntimeException(new Exception("Failed")), keeps the trace where the comment says it is.

The result of calling throwFailure is the same under both forms. Today the caller gets a RuntimeException whose getCause() is an Exception with message Failed and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString. The direct form uses that same constructor with the same kind of argument, so both messages and the nesting are unchanged. The line numbers in traces shift, which is true of any change to the layout.

The compiler is content with the shorter form too. The inner Exception is only constructed, never thrown on its own, so no throws clause is needed. The methods return void and end in a throw, so nothing is unreachable or missing.

Several comments have to follow. The opening comment says that no method calls another, which stops being true, so it should say that the clock comparisons share one private method. The Javadoc of throwFailure describes catching and rethrowing, and throwFailure2 calls itself a wrap-and-rethrow, so both need wording that describes the wrapped exception instead. The comment on checkClockDirection about taking the baseline first belongs with the shared code, and the public method can simply say that its numbered variants behave alike.

The comments on checkClockDirection2 and checkClockDirection7 remain accurate. The first says that it makes the same three-way comparison and that the outcome depends on timing, and the second says that no caller input can steer the output. Both hold when the work happens one call deeper, so I leave them.

A test cannot easily dictate what System.currentTimeMillis() returns, but it can capture System.out and check that each of the seven clock methods prints exactly one line and that it is one of the three known messages. For the failures, it should check for each method that the thrown type is RuntimeException, that the cause is an Exception with message Failed, and that the first stack frame of the cause names the method that was called. That last check would catch a later attempt to move the construction into a shared helper.

@@ -3,8 +3,8 @@
  * methods print a fixed line to standard output. The instance methods do one of four things:
  * return a fresh Date snapshot, compare successive millisecond readings and print which way the
  * clock appeared to move, throw a wrapped exception, or run an empty ten-step loop. The class
- * declares no fields, so no state is shared between methods and calls may come in any order. No
- * method calls another.
+ * declares no fields, so no state is shared between methods and calls may come in any order. The
+ * clock comparisons all run through one private method; no other method calls another.
  */
 package app.ui.timing14;
 
@@ -65,23 +65,173 @@
     }
 
     /**
-     * Never returns normally. The checked Exception with message Failed is caught at once and
-     * rethrown wrapped in a RuntimeException, so callers need no throws clause and can recover the
-     * original via getCause(). The wrapper's message is the cause's toString, java.lang.Exception:
-     * Failed.
+     * Never returns normally. A checked Exception with message Failed is thrown wrapped in a
+     * RuntimeException, so callers need no throws clause and can recover the original via
+     * getCause(). The wrapper's message is the cause's toString, java.lang.Exception: Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes the baseline reading first so that the later reads can be ordered against it.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints which way the clock appears to move. The numbered variants through
+     * checkClockDirection7 behave the same; they differ only in name.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Runs ten iterations, i = 0 through 9, with an empty body. It changes no state and prints
+     * nothing.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrapped exception as throwFailure; the stack trace of the cause points into this method.
+     */
+    public void throwFailure2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Each call yields a distinct Date, so two results compared with == are never the same object.
+     * equals can still hold when both calls land on the same millisecond.
+     */
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void spinTenTimes2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void spinTenTimes6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockDirection. Which message appears depends only
+     * on timing, so repeated calls may print different lines.
+     */
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void spinTenTimes7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    public void throwFailure4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The loop bound is fixed at 10 and i is local, so no input, empty or overflow case arises.
+     */
+    public void spinTenTimes8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockDirection5() {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public void spinTenTimes11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockDirection6() {
+        reportClockDirection();
+    }
+
+    public void spinTenTimes12() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other comparisons, it takes no arguments and reads only the system clock, so no
+     * caller input can steer its output.
+     */
+    public void checkClockDirection7() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line saying which way the clock appears to have moved since a baseline reading.
+     * The baseline is taken first so that the later reads can be ordered against it.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
         // Each condition calls the clock again, so the three outcomes rest on up to three separate
         // reads. currentTimeMillis follows the wall clock, which a system time adjustment can set
@@ -94,204 +244,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Runs ten iterations, i = 0 through 9, with an empty body. It changes no state and prints
-     * nothing.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailure; the stack trace of the cause points into this method.
-     */
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call yields a distinct Date, so two results compared with == are never the same object.
-     * equals can still hold when both calls land on the same millisecond.
-     */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void spinTenTimes6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockDirection. Which message appears depends only
-     * on timing, so repeated calls may print different lines.
-     */
-    public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void spinTenTimes7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop bound is fixed at 10 and i is local, so no input, empty or overflow case arises.
-     */
-    public void spinTenTimes8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void spinTenTimes11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other comparisons, it takes no arguments and reads only the system clock, so no
-     * caller input can steer its output.
-     */
-    public void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
